When an image loaded through the Firebase loader never appears, the log gives almost nothing to work with. A failed download prints a bare stack trace that does not say which storage path was involved. A cache hit, a canceled download, a cache folder that cannot be created, a leftover file that cannot be removed and a listener that is already gone all pass in silence. Each load should leave a trace in the Android log, naming the path and the outcome, with failures logged there instead of printed to standard error. What listeners receive, and when, must not change.

The loadFile method can end in several ways, and today only one of them leaves any output. If the local file exists and is longer than zero bytes, the success listener gets it and the method returns. Otherwise the parent folder is made and a download starts. A failure calls exception.printStackTrace(), and that is the only diagnostic in the whole flow. It shows what was thrown but not which reference was being fetched, so with several images loading at once the traces cannot be matched to their files.

The silent cases matter more, because from outside they all look the same: no image and no message. The listeners sit behind WeakReference, so a caller that keeps no strong reference can lose its listener before the result arrives, and the null check then skips it quietly. A canceled task also reaches the completion listener with isSuccessful() false, and nothing is reported there. As far as I know the Tasks contract, cancellation does not trigger the failure listener either, so that load simply vanishes.

Two ignored return values hide real trouble. The result of file.getParentFile().mkdirs() is dropped, so an unwritable cache only shows up later as some download error. The result of file.delete() in onFailure is dropped as well, although the comment there says the deletion keeps a later call from taking the file for a cached copy. If the deletion fails and some bytes remain, the next call does exactly that and hands a truncated image to the success listener. I want a warning at the moment this becomes possible.

Neither boolean can be logged naively. mkdirs() returns false when the folder is already there, which is the normal case after the first download, so I warn only if isDirectory() is also false. Likewise delete() returns false when there was nothing to delete, which is likely when a download fails before writing anything, so I warn only if the file still exists. One caller passes the host's own cache directory, which the system may clear at any time, so recreating folders during a load is ordinary and should stay quiet.

I use android.util.Log directly with the class's TAG, since the class is already tied to Android and a separate logging hook would be more than this needs. Routine events go out at debug level: hit, miss, finished download and collected listener. Failures, cancellation and the two file system problems are warnings. The failure message also includes the exception's text, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here.

Take a reference whose path is /icons/a.png with a 2048-byte local copy. Today the listener gets the file and nothing is logged; afterwards the listener gets the same file and the log has "Cache hit for /icons/a.png (2048 bytes)". If instead there is no copy and the download fails with an IOException saying timeout, today's trace starts with java.io.IOException: timeout and no path. The new warning reads "Download failed for /icons/a.png: java.io.IOException: timeout", after a debug line saying that the cache missed because there was no file.

Splitting the completion condition needs some care. Today isSuccessful() and successRef!=null are tested together; I nest the second inside the first so that a finished download is logged even when the caller passed no reference. The listener is still called under exactly the same conditions. On cancellation I log how many bytes are left on disk, because that path deletes nothing and a partial file could later count as a hit. Changing that would be a change of behaviour, so I only make it visible. A null reference means nobody asked for a callback, so it is not reported as a collected listener.

Tests should pin down that listener calls are unchanged for a hit, a success, a failure and a cancellation, and that both a null reference and a cleared one are tolerated. On the logging side, an existing parent folder and an absent file after a failure should produce no file system warning. Any plain JVM tests that exercise this class will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package dalvovo.firebase;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -67,28 +68,46 @@
                          final WeakReference<OnSuccessListener<File>> successRef) {
         // The local path mirrors the storage path, so the same remote object always maps to the
         // same cached file.
-        File file = new File(cacheDir, reference.getPath());
+        final String path = reference.getPath();
+        File file = new File(cacheDir, path);
         // A zero-length file counts as a miss and is downloaded again.
         if (file.exists() && file.length() > 0) {
+            Log.d(TAG, "Cache hit for " + path + " (" + file.length() + " bytes)");
             OnSuccessListener<File> successCallback = null;
             if (successRef != null) {
                 successCallback = successRef.get();
             }
             if (successCallback!=null) {
                 successCallback.onSuccess(file);
+            } else if (successRef != null) {
+                Log.d(TAG, "Success listener already collected for cached " + path);
             }
             return;
         }
-        file.getParentFile().mkdirs();
+        Log.d(TAG, "Cache miss for " + path
+                + (file.exists() ? " (empty file)" : " (no file)") + ", downloading");
+        File parent = file.getParentFile();
+        // mkdirs also returns false for a folder that is already there, so only a folder that is
+        // still missing afterwards is worth a warning.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Could not create cache folder " + parent);
+        }
         reference.getFile(file).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Download failed for " + path + ": " + exception, exception);
                 // The failed file is deleted so a later call does not take it for a cached copy.
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Could not delete failed file " + file
+                            + " (" + file.length() + " bytes)");
+                }
                 if (failureRef!=null) {
                     OnFailureListener callback = failureRef.get();
-                    if (callback!=null) callback.onFailure(exception);
+                    if (callback!=null) {
+                        callback.onFailure(exception);
+                    } else {
+                        Log.d(TAG, "Failure listener already collected for " + path);
+                    }
                 }
             }
         }).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
@@ -96,9 +115,19 @@
             public void onComplete(@NonNull Task<FileDownloadTask.TaskSnapshot> task) {
                 // Success is reported from the completion listener only after isSuccessful is
                 // checked, so a failed download reaches the failure callback alone.
-                if (task.isSuccessful() && successRef!=null) {
-                    OnSuccessListener<File> callback = successRef.get();
-                    if (callback!=null) callback.onSuccess(file);
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Downloaded " + path + " (" + file.length() + " bytes)");
+                    if (successRef!=null) {
+                        OnSuccessListener<File> callback = successRef.get();
+                        if (callback!=null) {
+                            callback.onSuccess(file);
+                        } else {
+                            Log.d(TAG, "Success listener already collected for " + path);
+                        }
+                    }
+                } else if (task.isCanceled()) {
+                    Log.w(TAG, "Download canceled for " + path + ", "
+                            + file.length() + " bytes left on disk");
                 }
             }
         });
